Failures of the special attachment actions in a one-to-one chat are reported in only one fixed way: a toast with the server message, or nothing at all. A failed chat info, intimacy or history load reaches the host screen either not at all or only as a null page, and a host that wants to show a CP express or question option failure differently cannot suppress the toast. The host should be able to register an optional receiver for these failures that names which action failed. When nothing is registered, behaviour stays exactly as it is today.

Every request here goes out through chatService or tradeApi with an anonymous ResponseCallback, and the failure side of those callbacks is fixed. loadChatInfo and loadIntimacy only call super.onFail(err); their own comments say the view is not told. loadMessages hands null to view.showHistory and nothing else, so the host learns that history failed but not why. submitCpExpress, respondCpExpress and chooseQuestionOption all end their onFail with the same ToastUtil.show(activity, err != null ? err.getMessage() : activity.getString(R.string.server_error)) line, and sendTradeGoods does the same with its context. There is no way for the activity that owns this object to learn about a failure or take over how it is shown.

That is the gap I want to close: a small, optional hook for failures. The host sets a receiver, each failing action calls it with a name saying which action it was plus the ApiError, and for actions that show a toast today the receiver can say it has dealt with the failure so the toast is skipped. With no receiver set, nothing changes: the same toasts, the same silence on chat info and intimacy, the same null page for history.

The obvious alternative would be new methods on SingleChatView, something like showChatInfoError. That interface belongs to the rest of the program and is implemented by the chat activity, so widening it would force every implementer to change. A separate, optional listener held by this class keeps SingleChatView as it is. The construction line, new AttachmentActions(this, this), and every other call the chat activity makes keep compiling and behave the same.

The listener type is a nested interface with one method, onActionFail(String action, ApiError err), returning a boolean. I pick a string name for the action and not a separate method per action, because the host will usually want one place for all failures and branch only when it cares. The names are public constants on the class, one each for chat info, intimacy, history, CP express sending, CP express response, question option and trade goods. They are only handed to the listener in memory; nothing is sent to a server or stored, so their values carry no protocol.

The boolean return exists so that a listener can just observe. If it returns false, the default toast still shows, so a host that only wants to log or count failures does not lose the toast. If it returns true, the toast is skipped. For chat info, intimacy and history there is no default toast, so the return value is ignored there, and the interface comment says so.

The listener lives in a private field, null by default, set through a public setter that also accepts null to clear it. Two private helpers carry the logic so that the callbacks stay short. reportActionFailure(context, action, err) asks the listener first and, unless it returned true, shows exactly the toast used today, falling back to R.string.server_error when err is null. notifyActionFailure(action, err) only calls the listener if there is one. The four toast lines become calls to the first helper. The chat info, intimacy and history failures call the second.

I give the helpers names that an anonymous ResponseCallback is unlikely to define itself, so the calls inside the callbacks resolve to this class without qualification. That is probably safe, since ResponseCallback seems to expose only onSuccess and onFail here, but it is worth keeping in mind.

Only the toast moves behind the listener. The code-specific reactions stay where they are and run first, whatever the listener does: in submitCpExpress, 6001 still removes the message and 6600 still opens the gift dialog through GiftDialogs; in respondCpExpress, 6002 and 6003 still set the refused or accepted reason; in chooseQuestionOption, 6600 still opens the gift dialog and 2000 to 2002 still record the local option and redraw the item. Those keep the list consistent with the server, and a listener that could skip them would leave the chat wrong. super.onFail(err) also stays first in every callback that calls it today.

Inside loadMessages the order matters a little: view.showHistory(null) runs first and the listener is told afterwards, so the view has already stopped its loading state when the host reacts. In loadChatInfo and loadIntimacy the listener runs right after super.onFail(err).

Question ending is not covered. handleQuestionEnd hands its callback to QuestionEndCallback, which lives in its own file and handles its own retry. Bringing it under the hook would mean changing that class as well, so I leave it for now, and the task does not promise it.

A worked case: submitCpExpress fails with an ApiError whose code is 6600. Today super.onFail runs, the gift dialog opens, and a toast shows err.getMessage(). With no listener set, the new code does exactly that. With a listener that returns true, the gift dialog still opens, the listener receives ACTION_CP_EXPRESS and the error, and no toast appears. If the same request fails with err equal to null, today a toast with the server_error string shows; with a listener that returns false, the listener gets ACTION_CP_EXPRESS and null, then the same server_error toast shows.

A second case: loadChatInfo fails with any error. Today only the base handling runs and nobody else hears of it. With a listener set, it receives ACTION_CHAT_INFO and the error after super.onFail, and its return value has no effect, since there is no toast to skip. Without a listener, still only the base handling runs.

The comments beside the failure code have to follow the behaviour. The comment in loadChatInfo and the one in loadIntimacy say the view is not told; that stays true, but each now also names the listener. The comment in loadMessages gains the same note, and the comment in submitCpExpress that says a toast follows in every failure case is rewritten to say the failure is reported afterwards, as a toast unless the listener handles it.

A test should pin down four things: with no listener, each of the four toast paths shows the same text as before, including server_error for a null error; a listener returning true suppresses the toast but not the removal for 6001, the gift dialog for 6600, the reasons for 6002 and 6003, or the local option update for 2000 to 2002; a listener returning false still gets the toast; and chat info, intimacy and history failures reach the listener with the right action name, with showHistory(null) still called before the listener in the history case.

@@ -56,6 +56,37 @@
     public TradeApi tradeApi;
 
     /**
+     * Names of the requests made here, handed to OnActionFailListener so a listener can tell
+     * which action failed.
+     */
+    public static final String ACTION_CHAT_INFO = "CHAT_INFO";
+    public static final String ACTION_INTIMACY = "INTIMACY";
+    public static final String ACTION_HISTORY = "HISTORY";
+    public static final String ACTION_CP_EXPRESS = "CP_EXPRESS";
+    public static final String ACTION_CP_RESPOND = "CP_RESPOND";
+    public static final String ACTION_QUESTION_OPTION = "QUESTION_OPTION";
+    public static final String ACTION_TRADE_GOODS = "TRADE_GOODS";
+
+    /**
+     * Optional receiver of request failures, for a host that wants to show them its own way or
+     * needs to know that a load failed.
+     */
+    public interface OnActionFailListener {
+        /**
+         * @param action one of the ACTION_ names above
+         * @param err    the error of the failed request, may be null
+         * @return true when the listener has shown the failure itself, so the default toast is
+         * skipped; the return value is ignored for actions that have no default toast
+         */
+        boolean onActionFail(String action, ApiError err);
+    }
+
+    /**
+     * Null by default, which keeps the plain toasts.
+     */
+    private OnActionFailListener failListener;
+
+    /**
      * Both request objects are tied to the lifecycle provider c here, so every method can be
      * called right after construction.
      */
@@ -74,13 +105,14 @@
             @Override
             public void onSuccess(ChatInfo response) {
                 // The second argument of showChat is always false on this path; on failure the
-                // view is not told and only the base handling runs.
+                // view is not told, only the base handling and the fail listener run.
                 view.showChat(response, false);
             }
 
             @Override
             public void onFail(ApiError err) {
                 super.onFail(err);
+                notifyActionFailure(ACTION_CHAT_INFO, err);
             }
 
         });
@@ -90,14 +122,15 @@
         chatService.requestIntimacyCheck(activity, toUid, new ResponseCallback<IntimacyCheckBean>() {
             @Override
             public void onSuccess(IntimacyCheckBean response) {
-                // A failed check only gets the base ResponseCallback handling; the view is not
-                // notified.
+                // A failed check only gets the base ResponseCallback handling and the fail
+                // listener; the view is not notified.
                 view.showIntimacyCheck(response);
             }
 
             @Override
             public void onFail(ApiError err) {
                 super.onFail(err);
+                notifyActionFailure(ACTION_INTIMACY, err);
             }
         });
     }
@@ -123,8 +156,10 @@
             @Override
             public void onFail(ApiError err) {
                 // A failure hands null to showHistory, so the view must cope with a null page;
-                // unlike the other callbacks, super.onFail is not called here.
+                // unlike the other callbacks, super.onFail is not called here. The fail listener
+                // is told after the view.
                 view.showHistory(null);
+                notifyActionFailure(ACTION_HISTORY, err);
             }
         });
     }
@@ -150,14 +185,14 @@
             public void onFail(ApiError err) {
                 super.onFail(err);
                 // Code 6001 removes the message just as success does, and 6600 opens the gift
-                // dialog; a toast follows in every failure case, using the server_error string
-                // when err is null.
+                // dialog; the failure is reported afterwards in every case, as a toast using the
+                // server_error string when err is null, unless the fail listener handles it.
                 if (err != null && err.getCode() == 6001) {
                     view.removeItem(message);
                 } else if (err != null && err.getCode() == 6600) {
                     GiftDialogs.Companion.show(activity.getSupportFragmentManager());
                 }
-                ToastUtil.show(activity, err != null ? err.getMessage() : activity.getString(R.string.server_error));
+                reportActionFailure(activity, ACTION_CP_EXPRESS, err);
             }
         });
     }
@@ -192,7 +227,7 @@
                 } else if (err != null && err.getCode() == 6003) {
                     view.showItemWithReason(message, "EXPRESS_ACCEPTED");
                 }
-                ToastUtil.show(activity, err != null ? err.getMessage() : activity.getString(R.string.server_error));
+                reportActionFailure(activity, ACTION_CP_RESPOND, err);
             }
         });
     }
@@ -252,7 +287,7 @@
                     }
                     view.updateItem(message);
                 }
-                ToastUtil.show(activity, err != null ? err.getMessage() : activity.getString(R.string.server_error));
+                reportActionFailure(activity, ACTION_QUESTION_OPTION, err);
             }
         });
     }
@@ -282,9 +317,33 @@
             @Override
             public void onFail(ApiError err) {
                 super.onFail(err);
-                ToastUtil.show(context, err != null ? err.getMessage() : context.getString(R.string.server_error));
-            }
-        });
+                reportActionFailure(context, ACTION_TRADE_GOODS, err);
+            }
+        });
+    }
+
+    /**
+     * Sets or, with null, clears the receiver of request failures. Code-specific handling such as
+     * removing an item or opening the gift dialog runs either way.
+     */
+    public void setOnActionFailListener(OnActionFailListener listener) {
+        failListener = listener;
+    }
+
+    /**
+     * Offers a failure to the listener and shows the usual toast unless the listener has handled
+     * it; the toast falls back to server_error when err is null.
+     */
+    private void reportActionFailure(Context context, String action, ApiError err) {
+        if (failListener != null && failListener.onActionFail(action, err)) return;
+        ToastUtil.show(context, err != null ? err.getMessage() : context.getString(R.string.server_error));
+    }
+
+    /**
+     * Tells the listener of a failure that has no toast of its own.
+     */
+    private void notifyActionFailure(String action, ApiError err) {
+        if (failListener != null) failListener.onActionFail(action, err);
     }
 
 }
